Rotating the removable-apps screen, or any other configuration change that recreates it, makes the screen turn usage access off in its pause and turn it straight back on in the new instance's resume. That is a settings read and two settings writes every time the screen is recreated, and briefly revoking and re-granting the access also does needless work elsewhere. Recreation for a configuration change should leave usage access on and cost no settings calls. Leaving the screen for real must still turn access off when the screen turned it on, and must never touch a grant the user made.

Today the screen manages usage access in two places. In onResume it reads StorageUtils.hasUsageAccess into cardMounted, and when that is false it calls StorageUtils.setUsageAccessEnabled with true. In onPause it calls setUsageAccessEnabled with false whenever cardMounted is false. The comment says the check runs on every resume so that a grant made while the activity was paused is respected. For pauses where the user really leaves, that is the right behaviour.

A configuration change is different. On rotation the old instance is paused and destroyed, and a new one is created and resumed moments later. Take a device where usage access starts off. Under the present lines, the first resume reads false and writes true. The rotation pause writes false. The new instance's resume reads false again and writes true again. So one rotation costs two writes and a read, and each probably goes through a system service. Access is also revoked and re-granted for no reason. Nothing about the grant needs to change. The cost comes only from the two instances not sharing what the first one knew.

The fix is to let the outgoing instance skip the disable when isChangingConfigurations() is true, and to hand the fact that it owns the grant to the new instance. The new instance can then skip both the read and the write in onResume. I am adding a private ownsUsageAccess flag. It is true from the moment this activity, or the instance it replaced, turns access on until it turns access off again. It travels in the saved-state bundle under a private key constant.

The code suggests two other approaches. One is to keep access on in every pause and turn it off only in onDestroy. But that holds the grant while the app sits in the background. It also loses the per-resume check the comment relies on, so I reject it. The other is to cache hasUsageAccess across resumes in general. That would ignore a grant the user makes while the screen is paused, which is exactly what the comment protects against. Limiting the shortcut to configuration changes keeps every other pause and resume exactly as it is now.

The saved value is ownsUsageAccess combined with isChangingConfigurations(), not the bare flag. On older platforms onSaveInstanceState can run before onPause. A plain trip to the background could therefore save true while the grant is still on. The pause would then revoke it, the process could die, and the restored instance would wrongly believe it owns an access that is now off, or that the user has since granted themselves. The platform sets the changing-configurations state before pausing an activity it is about to relaunch. So this combination is true only for a genuine recreation, and any other restore falls back to the normal check.

In onCreate, a non-null bundle restores ownsUsageAccess, with false as the default. In onResume, when the flag is set, cardMounted becomes false and the method returns early without reading or writing anything. Otherwise it reads hasUsageAccess as before. When access is off it enables it and sets the flag. cardMounted keeps its public name and still means "access was on independently of this activity". I am updating its comment in onPause and the comment in onResume to say so.

onPause now disables access only when cardMounted is false and the activity is not changing configurations, and it clears the flag when it does. So a real exit turns access off exactly as before. A rotation leaves it on with the flag still set, and onSaveInstanceState passes that on.

One new gap appears. An instance that inherits ownership but is finished before it ever resumes gets no onPause, so nothing would turn the inherited grant off. I am adding an onDestroy that disables access when the flag is still set and no further recreation is pending. After any normal pause the flag is already false, so this override does nothing in the common path. The file header comment also describes the resume and pause contract, and I am extending it to mention the configuration-change case.

Walking through the earlier example with the new lines: the first resume reads false, writes true and sets ownership. On rotation, onPause sees isChangingConfigurations() as true and writes nothing. onSaveInstanceState stores true. The new onCreate restores it, and the new onResume returns before touching StorageUtils. That is zero settings calls per rotation instead of three. When the user then presses back, onPause runs with no configuration change pending and writes false, as it does today.

Now the second example, where the user has granted usage access themselves. hasUsageAccess returns true, so cardMounted is true and ownership stays false. A rotation saves false, and the new instance reads once and finds true, the same as the present code. Neither instance ever writes, so the user's grant is never touched. Backgrounding and returning also behave as today: the pause revokes access if the screen owned it, and the next resume checks again.

A test should pin several things down. Rotating with access initially off must leave access on and make no StorageUtils calls in the new instance's onResume. Finishing afterwards must turn access off. Rotating with access granted by the user must never write. After a plain stop, the saved bundle must carry false, so that a process-death restore performs a fresh check. An instance restored as owner and destroyed without resuming must end with access off.

The rest of the screen is unaffected. Fragment setup and key handling are untouched. The only caller starts the activity with the sort type extra set to 1, and that extra is still read the same way. There is no public name to change. The new key lives only in this activity's own saved state and nothing else reads it.

@@ -1,7 +1,10 @@
 /*
  * Hosts RemovableAppListFragment in content_frame, connects it to the bottom navigation view and
  * maps hardware key shortcuts to its actions. On resume it turns usage access on through
- * StorageUtils when it was off, and on pause it turns it off again only in that case.
+ * StorageUtils when it was off, and on pause it turns it off again only in that case. A pause
+ * that only recreates the activity for a configuration change leaves access on and hands the
+ * fact that this activity turned it on to the new instance, so recreation costs no settings
+ * reads or writes.
  */
 package com.samsung.android.sm.storage.userfile.ui;
 
@@ -22,15 +25,24 @@
 
 public class RemovableAppListActivity extends DcAppCompatActivity {
     public static final String TAG = "RemovableAppListActivity";
+    private static final String KEY_OWNS_USAGE_ACCESS = "KEY_OWNS_USAGE_ACCESS";
     public RemovableAppListFragment listFragment;
     public BottomNavigationView bottomNav;
     public Context appContext;
     public boolean cardMounted;
+    // True while usage access is on because this activity, or the instance it was recreated from
+    // after a configuration change, turned it on and has not turned it off yet.
+    private boolean ownsUsageAccess;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         appContext = getApplicationContext();
+        if (bundle != null) {
+            // Only true when the previous instance went away for a configuration change while it
+            // still held access it had turned on itself.
+            ownsUsageAccess = bundle.getBoolean(KEY_OWNS_USAGE_ACCESS, false);
+        }
         // After recreation the fragment manager already holds the fragment, so a new one, with the
         // sort type extra defaulting to 0, is built only when none is found.
         listFragment = (RemovableAppListFragment) getSupportFragmentManager()
@@ -112,11 +124,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handed on only across a configuration change. After a plain stop the process may die
+        // and the setting may change before the activity comes back, so a restored instance then
+        // checks access again in onResume.
+        outState.putBoolean(KEY_OWNS_USAGE_ACCESS, ownsUsageAccess && isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance restored as owner that is finished before it ever resumes gets no onPause,
+        // so access it inherited is turned off here instead.
+        if (ownsUsageAccess && !isChangingConfigurations()) {
+            StorageUtils.setUsageAccessEnabled(appContext, false);
+            ownsUsageAccess = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
-        // cardMounted holds whether usage access was already granted at resume, so access is
-        // turned off only when this activity turned it on.
-        if (!cardMounted) {
+        // cardMounted holds whether usage access was already granted independently of this
+        // activity, so access is turned off only when this activity turned it on. A pause that
+        // only precedes recreation for a configuration change keeps access on, because the new
+        // instance would otherwise have to read and write the setting again straight away.
+        if (!cardMounted && !isChangingConfigurations()) {
             StorageUtils.setUsageAccessEnabled(appContext, false);
+            ownsUsageAccess = false;
         }
         super.onPause();
     }
@@ -124,10 +159,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so a grant made while the activity was paused is respected.
+        if (ownsUsageAccess) {
+            // Access was turned on by this activity, or by the instance it replaced across a
+            // configuration change, and nothing has turned it off since, so the setting needs
+            // neither a read nor a write.
+            cardMounted = false;
+            return;
+        }
+        // Otherwise checked on every resume, so a grant made while the activity was paused is
+        // respected.
         cardMounted = StorageUtils.hasUsageAccess(appContext);
         if (!cardMounted) {
             StorageUtils.setUsageAccessEnabled(appContext, true);
+            ownsUsageAccess = true;
         }
     }
 }
